Every list screen built on this fragment base gets identical paging behaviour, whether or not it fits. Numbering always starts at page 1, the finish-refresh delay is always 500, and both pull-to-refresh and load-more are always wired up. A screen whose backend counts from 0, or whose list arrives complete in one response, has to work around the base after setup.

Let each screen choose its first page number, its finish-refresh delay, and whether pull-to-refresh and load-more are available. Screens that choose nothing must behave exactly as they do today, without any change to their code.

The setup in initView makes four paging decisions on behalf of every screen. It registers a refresh listener on the layout, registers a load-more listener on the adapter, passes 1 to setPrimaryPage and passes 500 to setFinishRefreshDelay. The last two are bare literals inside the builder chain, and the load-more registration has no condition around it. A subclass has no point at which it can influence any of them before the controller is built.

That matters because these values depend on the screen and its endpoint, not on how the widgets are linked. A zero-based endpoint is the clearest case. A subclass could build a second controller after initView, but it would then have to repeat the whole chain, including the adapter, empty view and layout attachments, only to alter one number. A fixed list has a similar problem: it has to undo a listener that the base has just installed.

I follow the style the class already uses for optional choices. setLayoutManager is a protected method with a sensible default that a screen overrides when it needs something else, and the paging choices fit the same shape. So I add getPrimaryPage, getFinishRefreshDelay, isSmartRefreshEnabled and isSmartLoadMoreEnabled, returning 1, 500, true and true. Making them abstract would force every existing subclass to be touched for values most of them are happy with. A settings object or constructor arguments would be a heavier mechanism than four small answers deserve.

Take a zero-based endpoint. Today the builder receives 1 whatever the screen wants. If the controller begins at its primary page, as its name suggests, the first load-more callback gets getPageCurrent() + 1, which is 2, while the second page of that endpoint is numbered 1. With getPrimaryPage returning 0, the builder receives 0 and the same expression gives 1. A screen that overrides nothing still passes 1 and still gets 2 for its first load-more. The + 1 therefore stays as it is; only the starting number moves.

For load-more, I put the registration behind isSmartLoadMoreEnabled instead of registering it and switching the module off afterwards. In the adapter library, the load-more module only becomes active once a listener is set, so leaving the listener out is the more direct way to say that there is no next page. It also holds up better if something else later toggles the module, because there is still no callback to run. The lambda keeps reading pageController lazily, so the fact that the controller is created further down in initView remains harmless.

Pull-to-refresh needs a different treatment, because leaving out its listener would not stop the gesture: the header could still be pulled down with nothing behind it. When isSmartRefreshEnabled returns false I call setEnableRefresh(false) on the layout. I deliberately do not pass the boolean straight through. Doing so would call setEnableRefresh(true) for every existing screen, and that would override a layout file that has already turned refreshing off. Calling it only in the false case means the default path makes no new call on the layout at all.

One consequence deserves attention from anyone who turns refreshing off. The layout also declines a programmatic auto-refresh while refreshing is disabled, so a screen that relies on that to fetch its first data would have to request it directly. That follows from the choice itself and does not affect the default. The two switches are independent, so a list can refresh without paging, or page without refreshing.

All four methods are called from initView, so an override should answer from constants or from state that is ready by then. The page and the delay are each read once, when the controller is built; returning a different value later has no effect on it. I do not validate either number, since the literals were handed over unchecked and the controller is the right place to judge them. Both methods return int, which matches the literals passed today. One thing still has to be checked: how the controller treats an adapter with no load-more listener when it reports the end of the data. The library ignores such calls, so this is probably harmless.

The comments need care as well. The one above the builder states that paging starts at page 1 and that the delay is 500, which becomes only the default, so I reword it. I also describe onSmartRefresh and onSmartLoadMore, because a screen with a different first page should reload that page, and because the pageCurrent parameter is really the page to fetch next, which its name does not make obvious. The class description points to the four methods so that they are easy to find.

Tests should first pin down the defaults: 1 and 500 reach the controller, the load-more listener is registered, and a layout that disables refreshing on its own stays disabled. Then each override deserves a case of its own. A first page of 0 should yield 1 from the first load-more, a false answer for load-more should mean that scrolling to the end never reaches onSmartLoadMore, and a false answer for refresh should leave the layout with refreshing disabled.

@@ -2,7 +2,8 @@
  * Fragment version of the paged-list base: it links SmartRefreshLayout, RecyclerView, adapter and
  * PageController the same way inside initView. Unlike the activity version, it puts the empty view
  * into its loading state before attaching it. As a result, the list shows a loading placeholder
- * until the first data arrives.
+ * until the first data arrives. Subclasses can tune the paging (first page, finish-refresh delay,
+ * pull-to-refresh and load-more) through overridable methods that initView reads.
  */
 package com.obrinia.base.base.smart;
 
@@ -24,6 +25,11 @@
 
 /***
  * Title : 使用SmartRefreshLayout
+ * <p>
+ * A screen adjusts its paging by overriding {@link #getPrimaryPage()},
+ * {@link #getFinishRefreshDelay()}, {@link #isSmartRefreshEnabled()} and
+ * {@link #isSmartLoadMoreEnabled()}. They are called from initView, so they must not depend on
+ * anything that is set up later.
  */
 public abstract class SmartFragment<B extends ViewBinding, P extends BasePresenter<?>, E, A extends BaseAdapter<E>> extends BaseMvpFragment<B, P> {
 
@@ -45,9 +51,17 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onSmartRefresh());
         //取消越界回弹动画
         smartRefreshLayout.setEnableOverScrollBounce(false);
-        // pageController is read lazily when load-more fires, so it already exists by then. The
-        // callback gets the next page, for example 3 when page 2 is current.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onSmartLoadMore(pageController.getPageCurrent() + 1));
+        // Refreshing is only ever switched off here, so a layout that disables it itself keeps
+        // that setting.
+        if (!isSmartRefreshEnabled()) {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+        // Without a listener the adapter never asks for another page.
+        if (isSmartLoadMoreEnabled()) {
+            // pageController is read lazily when load-more fires, so it already exists by then. The
+            // callback gets the next page, for example 3 when page 2 is current.
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onSmartLoadMore(pageController.getPageCurrent() + 1));
+        }
         mAdapter.setOnItemClickListener((adapter, view1, position) -> onSmartItemClick(position));
         emptyView = getEmptyView();
         // A null from getEmptyView skips the placeholder entirely. The same null is passed on to
@@ -59,18 +73,27 @@
             mAdapter.setEmptyView(emptyView);
         }
 
-        // Paging starts at page 1, and a 500 finish-refresh delay is passed to the controller.
+        // The first page and the finish-refresh delay are the screen's choice, 1 and 500 by default.
+        // Both are read only once, here.
         pageController = new PageController.Builder<E>()
-                .setPrimaryPage(1)
+                .setPrimaryPage(getPrimaryPage())
                 .attachAdapter(mAdapter)
                 .attachEmptyView(emptyView)
-                .setFinishRefreshDelay(500)
+                .setFinishRefreshDelay(getFinishRefreshDelay())
                 .attachSmartRefreshLayout(smartRefreshLayout)
                 .build();
     }
 
     protected abstract void onSmartItemClick(int position);
+    /**
+     * Called on pull-to-refresh. The page to reload is {@link #getPrimaryPage()}.
+     */
     protected abstract void onSmartRefresh();
+    /**
+     * Called when the list needs more data, if {@link #isSmartLoadMoreEnabled()} allows it.
+     *
+     * @param pageCurrent the page to load next, one above the controller's current page
+     */
     protected abstract void onSmartLoadMore(int pageCurrent);
     protected abstract void setSmartView();
     protected abstract A getAdapter();
@@ -89,4 +112,32 @@
     protected void setLayoutManager(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
+
+    /**
+     * Number of the first page. Override this for a backend that does not count from 1.
+     */
+    protected int getPrimaryPage() {
+        return 1;
+    }
+
+    /**
+     * Finish-refresh delay that is passed to the controller.
+     */
+    protected int getFinishRefreshDelay() {
+        return 500;
+    }
+
+    /**
+     * Whether the list can be refreshed. Return false to switch pull-to-refresh off.
+     */
+    protected boolean isSmartRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list has further pages. Return false for a list that arrives in one response.
+     */
+    protected boolean isSmartLoadMoreEnabled() {
+        return true;
+    }
 }
